When the session or the basket is requested again before an earlier request has finished, both requests stay active and whichever finishes last decides the published state. A slow old failure can therefore replace a newer success. A pending session result can also overwrite the state posted for a logged-in user who still needs high trust.

Only the newest request of each kind should affect its state, and an outdated session request should not report anything once the login state has been posted. Session and basket requests must not disturb each other, and clearing the view model must still stop everything pending.

Both requests follow the same pattern today. `requestSession` posts the loading state, subscribes to `establishAPPSession()` and adds the subscription to `disposables`. `requestBasket` sets `DataState.Loading()`, subscribes to `reviewBasket.reviewBasket()` and adds that subscription to the same bag. Neither function looks at what an earlier call left running, so a second call simply adds a second live subscription next to the first.

That matters because repeated calls are normal for this class. The header comment says that reading either getter starts a new request, and `PaymentFlowWrapperFragment` also calls `refreshSession()` directly. Two overlapping requests of the same kind are therefore easy to produce, and nothing guarantees that they finish in the order in which they started.

The basket shows the effect clearly. Suppose request A starts and then request B starts, so the observer sees `Loading` twice. B returns its basket and the state becomes `Success`. Then A, which has been waiting on a slow connection, fails, and its error callback calls `postBasketError`, which sets `DataState.Error`. The final state is an error from a request that nobody is waiting for any more, although the newest request has succeeded. If A succeeds late instead, its older basket replaces the newer one.

The session has the same race and one more case. In `refreshSession`, the `!requestSession` branch only calls `postLoggedIn(isLoggedIn)`. Suppose the first call happens while the user is not logged in, so a session request starts. The user then logs in without high trust, and a second call posts the login state with `true`. The first request is still subscribed, so when it delivers, `handleSessionStates` or `onSessionFailed` replaces the login state with the outcome of a question asked under the old login status. This branch starts no request of its own, so replacing subscriptions only inside `requestSession` would not cover it.

The rule I want is that at most one request of each kind stays subscribed, and that it is always the newest. Anything that supersedes a request cancels it first. Both kinds need identical bookkeeping, so I put it in a small private inner class, `PendingRequest`, with `start` and `cancel`, and keep one instance for the session and one for the basket. Two instances also keep the kinds independent: a basket reload must not cancel a session request, which is what would happen if I called `clear()` on the shared bag before each request.

Ignoring repeated calls while a request is pending would be the opposite policy, and it would be wrong here. The later call may be made precisely because the login state or the basket has changed, so the older answer is the one to discard. It would also leave the login branch open to the late result.

`SerialSubscription` from the same library is the obvious ready-made tool, but it swaps subscriptions only when the new one is handed to it, which is after `subscribe` has returned. If a value arrives synchronously during `subscribe`, an observer could react by starting another request, and the outer call would then install its own finished subscription and cancel the newer one. With delivery through `Schedulers.mainThread()` this is probably rare, but a test scheduler that runs work immediately would expose it.

`PendingRequest.start` avoids this by registering a slot before it runs the block that subscribes. The slot is a `SubscriptionBag` of its own, stored in `current` and added to `disposables`. If a nested `start` runs while the block is executing, it cancels that slot, and when the outer block returns its subscription, adding it to an already unsubscribed bag unsubscribes it at once. The newest request wins in that order too.

Cancelling goes through `disposables.remove`, which both unsubscribes the slot and drops it from the shared bag. This has a useful side effect: the bag holds at most one slot per kind, where today every finished subscription stays in it along with the pending ones. Cancelling a request that has already delivered is harmless, because there is nothing left to stop and the state it posted is not touched.

The order of visible states within one request stays as it is. The loading state is posted inside the block passed to `start`, ahead of `subscribe`, so it still precedes the result. In the basket example, the observer now sees `Loading`, `Loading` and then `Success` from B. A is unsubscribed when B starts, so its late failure never reaches `postBasketError`. In the login example, `pendingSession.cancel()` runs before `postLoggedIn(true)`, and the login state remains until something newer replaces it.

There is one consequence that a caller can notice beyond the missing stale results. If A would have succeeded and B fails, the state ends as B's error and A's success is not used as a fallback. I think that is correct, because the error describes the latest attempt. Cancelling A may also stop its underlying work, depending on how the use case is built. If the server has already handled A, unsubscribing does not undo that, but today both requests run to the end anyway.

Clearing the view model keeps working through the same bag. Every slot is a member of `disposables`, so unsubscribing the bag's contents unsubscribes the slots and whatever they contain. I keep the single bag rather than giving `onCleared` two separate objects to cancel, so its comment and its behaviour remain valid. No locking is needed in `PendingRequest`: the states are assigned through `value`, which `LiveData` allows only on the main thread, and `start` runs on that same thread.

The tests should control completion order, for example with a subject behind each fake request. One test starts two basket requests, completes the second, then fails the first, and expects the final state to be `Success` with the second basket. A matching session test does the same through `refreshSession`. Another starts a session request while logged out, switches the fakes to logged in without high trust, refreshes, and then lets the first request deliver. It should expect the login state to survive.

Two further cases are worth pinning down. Starting a basket request while a session request is pending must leave the session request able to deliver, which guards the separation between the two instances. Clearing the view model with one request of each kind pending must leave both subjects without observers. The public members and the factory keep their signatures, so the fragments and the dependency injection code need no change.

@@ -2,7 +2,8 @@
  * Exposes a session state and a basket state as LiveData, and reading either getter starts a new
  * request. Session reads use login and trust status to choose between fetching a session and
  * posting a high-trust-required state. Basket reads post Loading, then Success or Error. Both
- * requests deliver on the main thread, so results are assigned directly, and their subscriptions
+ * requests deliver on the main thread, so results are assigned directly. Only the newest request
+ * of each kind stays subscribed, so a superseded one never posts its result. All subscriptions
  * share one bag cleared with the ViewModel.
  */
 package app.checkout
@@ -16,6 +17,7 @@
 import app.checkout.state.SessionState
 import app.checkout2.ReviewBasket
 import app.belvaren.Schedulers
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription as SubscriptionBag
 
 import com.evtetec.tdstoo.domain.model.BasketState
@@ -36,6 +38,18 @@
      * Holds every request subscription so onCleared can unsubscribe them together.
      */
     private val disposables = SubscriptionBag()
+
+    /**
+     * The newest session request. It is cancelled when another one starts, and also when the login
+     * state is posted without a request.
+     */
+    private val pendingSession = PendingRequest()
+
+    /**
+     * The newest basket request. It is separate from the session request, so neither kind cancels
+     * the other.
+     */
+    private val pendingBasket = PendingRequest()
 
     private val basketState = MutableLiveData<DataState<*>>()
     /**
@@ -64,21 +78,29 @@
         when {
             requestSession -> requestSession()
             // Reached only when logged in without high trust, so isLoggedIn is always true here.
-            !requestSession -> postLoggedIn(isLoggedIn)
-        }
-    }
-
+            !requestSession -> {
+                // A request from before the login may still be pending, and its result would
+                // replace the state posted here.
+                pendingSession.cancel()
+                postLoggedIn(isLoggedIn)
+            }
+        }
+    }
+
+    /**
+     * Starts a session request in place of any earlier one that has not delivered yet.
+     */
     private fun requestSession() {
-        // Cleared is posted before subscribing, so observers see it ahead of the result.
-        postSessionLoading()
-        // The emitted value is cast to APPSession before being posted.
-        disposables.add(
+        pendingSession.start {
+            // Cleared is posted before subscribing, so observers see it ahead of the result.
+            postSessionLoading()
+            // The emitted value is cast to APPSession before being posted.
             establishAPPSession()
                 .observeOn(Schedulers.mainThread())
                 .subscribe(
                     { session -> handleSessionStates(session as APPSession) },
                     { error -> onSessionFailed(error) })
-        )
+        }
     }
 
     private fun handleSessionStates(session: APPSession) {
@@ -111,10 +133,13 @@
             return basketState
         }
 
+    /**
+     * Starts a basket request in place of any earlier one that has not delivered yet.
+     */
     private fun requestBasket() {
-        // Set before subscribing, so Loading always precedes Success or Error.
-        basketState.value = DataState.Loading()
-        disposables.add(
+        pendingBasket.start {
+            // Set before subscribing, so Loading always precedes Success or Error.
+            basketState.value = DataState.Loading()
             reviewBasket.reviewBasket()
                 .observeOn(Schedulers.mainThread())
                 .subscribe(
@@ -124,7 +149,7 @@
                     { error ->
                         postBasketError(error)
                     })
-        )
+        }
     }
 
     private fun postBasketError(error: Throwable) {
@@ -139,6 +164,36 @@
         // Unsubscribes pending requests so no callback writes to the LiveData afterwards.
         disposables.clear()
         super.onCleared()
+    }
+
+    /**
+     * Keeps at most one request of a kind subscribed. Used on the main thread only, like the
+     * LiveData that the requests write to.
+     */
+    private inner class PendingRequest {
+
+        private var current: SubscriptionBag? = null
+
+        /**
+         * Unsubscribes the current request, if any. A request that already delivered is unaffected.
+         */
+        fun cancel() {
+            current?.let { disposables.remove(it) }
+            current = null
+        }
+
+        /**
+         * Cancels the current request and runs [subscribe] to start the next one.
+         */
+        fun start(subscribe: () -> Subscription) {
+            cancel()
+            // Registered before subscribing, so a newer request started from within subscribe
+            // cancels this one and not the other way round.
+            val slot = SubscriptionBag()
+            current = slot
+            disposables.add(slot)
+            slot.add(subscribe())
+        }
     }
 
     class BasketSessionViewModelFactory(
